Launch extras on the profile screen are acted on again whenever the screen is rebuilt. They should be treated as one-shot.

After a rotation or after the process is restored, the same extras are routed a second time. That can relaunch the external app for "package" and queue it again, reopen the usage-access settings, or re-select a profile page. Opening the app from the recents screen replays the extras of the notification that first started the task, so an old web page or app launch fires again.

Extras should be routed only on a genuine new launch. Later deliveries to a running screen should behave as they do now.

In onCreate the activity sends its own launch intent through onNewIntent, in the else branch after the hasProfile check. Further down, a separate block reads getIntent() again and calls InstalledBackend.queueAppById when the extras contain "package". Both run every time onCreate gets past the hasProfile check. Neither looks at savedInstanceState or at how the activity was started. The only thing tied to a fresh start is the fragment transaction, which already checks savedInstanceState == null.

This matters because most branches in onNewIntent never take their key out of the intent. The "package" branch calls intent.setAction("") but leaves the extra in place. The "app.usage.permission" branch and the "profile.history", "profile.invite", "profile.redeem" and "profile.viewpager.page" branches remove nothing. Only "lockscreen_ad", the gigs/luckyDraw "other_url" and openWebPage call removeExtra. The recreated activity gets its intent back from getIntent(), and that intent still carries every key that was not removed, so the side effects run again.

Take a launch whose extras hold only "package" with a value such as com.example.game. On a fresh start onNewIntent starts the game and queues it. The onCreate block then queues it a second time. When the user rotates the device, onCreate runs with a non-null savedInstanceState, and the intent still carries "package" because nothing removed it. The game is therefore started again and queued twice more. With "app.usage.permission" set to true, each rotation opens the usage-access settings again and sets pendingPage back to "profile.history".

The recents screen is the second case. Suppose the user taps a notification whose intent carries "other_url", reads the page and backs out until ProfileActivity finishes. Reopening the task from recents creates a fresh ProfileActivity. It gets the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added and the same extras, and savedInstanceState is null. Under the present lines the web page opens again. Where "package" was the extra, the external app launches again.

The fix I want is one decision in onCreate: route launch extras only when savedInstanceState is null and the launch intent does not have FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A small private static helper computes this from the saved state and the intent, and returns false for a null intent. The result is stored in a local boolean. Both the onNewIntent(getIntent()) call and the "package" queueing block use it, so a restored or replayed start skips both.

The code itself suggests another approach: remove every handled key from the intent, as the lockscreen_ad branch does. I am not taking it. After process death the system rebuilds the activity from the intent it recorded for the task, so removals made in the old process do not persist. Recents replay also uses that recorded intent. On top of that, half the branches would need removal calls added, and any future branch that forgot one would bring the bug back. A non-null savedInstanceState is already a reliable sign that this instance, or its predecessor, handled the launch.

Later deliveries are unaffected. onNewIntent itself is unchanged, so an intent that arrives while the screen is running is routed exactly as today. Its comment about setIntent and removeExtra stays true. The historyRequested value copied into "is_complete_page" is only used inside the savedInstanceState == null branch, so skipping the routing on a restore cannot change what the new fragment receives. On a recents launch with null savedInstanceState, the fragment is created without routing. historyRequested then holds whatever the static already held, which ProfileFragment clears after use. The user simply lands on the default profile page.

Some edge cases need checking. A start where hasProfile is false still returns before any of this, so LoginActivity behaviour stays the same. A null getIntent() is not expected in onCreate, but the helper treats it as "do not route" rather than throwing. The flag test uses a bitwise AND against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so other flags on the intent do not matter. I also need to update the class comment, which says that extras at start and on later delivery take one path. That is now true only for a fresh start that did not come from recents.

I am leaving the double queueing on a normal first launch alone. The onCreate block queues even when getLaunchIntentForPackage returned null and the snackbar was shown. That may be deliberate, and it is a separate question from replay. The only change to that block is that it follows the same routing decision.

For tests, a Robolectric-style check should cover several cases. Creating the activity with extras {"package": "x"} and a null bundle should start an activity. Recreating it with a non-null bundle should start none and should not call queueAppById. An intent carrying "other_url" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should open no WebviewActivity. The same intent without the flag should open it. Delivering a new intent to a running instance through onNewIntent should still route "profile.redeem" to redeemRequested.

@@ -1,8 +1,10 @@
 /*
  * Main profile screen: users without a stored profile are sent to LoginActivity, and others get a
  * ProfileFragment while launch extras are routed to other screens or to static request flags.
- * onCreate feeds its own launch intent through onNewIntent, so extras at start and on later
- * delivery take one path, and the flags are set before the fragment reads them. Back presses and
+ * On a fresh start that did not come from the recents screen, onCreate feeds its own launch
+ * intent through onNewIntent, so extras at start and on later delivery take one path, and the
+ * flags are set before the fragment reads them. A restored instance or a launch from recents
+ * does not route the launch extras again, since they were already acted on. Back presses and
  * configureLockscreen check lock screen permission through LockManager and flip the
  * setting_enable_lockscreen preference via the PermissionCallback methods. A package broadcast
  * receiver lives from onCreate to onDestroy on Android O and later.
@@ -121,9 +123,13 @@
                     + Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
             return;
-        } else {
-            // Runs the extras handling on the launch intent first, so historyRequested is already
-            // set when the bundle below copies it into "is_complete_page".
+        }
+
+        // Launch extras are routed only on a fresh start that did not come from the recents
+        // screen. Runs the extras handling on the launch intent first, so historyRequested is
+        // already set when the bundle below copies it into "is_complete_page".
+        boolean routeLaunchExtras = shouldRouteLaunchExtras(savedInstanceState, getIntent());
+        if (routeLaunchExtras) {
             onNewIntent(getIntent());
         }
 
@@ -148,8 +154,10 @@
             Intercom.client().setLauncherVisibility(Intercom.GONE);
         }
 
+        // Follows the same decision as the routing above, so a restored or replayed launch does
+        // not queue the package again.
         Intent i = getIntent();
-        if (i != null) {
+        if (routeLaunchExtras && i != null) {
             Bundle extras = i.getExtras();
             if (extras != null && extras.containsKey("package")) {
                 String packageName = extras.getString("package");
@@ -371,6 +379,18 @@
         return now.after(cal);
     }
 
+    /**
+     * Launch extras are one-shot: they are routed on a fresh start only. A restored instance
+     * (after a configuration change or process death) already handled them, and a launch from
+     * the recents screen replays the extras of the intent that first started the task.
+     */
+    private static boolean shouldRouteLaunchExtras(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     private void popFragment() {
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
